On the order success screen, an upsell card for a single-ticket order forgets that the user has closed it. Once the card leaves the window and comes back, its ticket list plays the opening animation again, and the footer icon can then disagree with the list. The cards also refuse to be recycled, so scrolling keeps building new ones. Each order's card should stay open or closed as the user left it while the order is in the list, return without replaying the animation, and be safe to reuse for another order.

The expansion state of a card currently lives only in its views. The footer click listener passes `binding.iconImage.isSelected` to `holder.animateExpansion` and then flips the icon, so a selected icon means that the list is closed. Nothing outside the holder records that choice.

The tickets' observer ignores the choice as well. For a single-ticket order it calls `holder.animateExpansion(true)` on every delivery. Observation follows the window: detaching removes the observers and attaching calls `observe` again. `LiveData` delivers its current value to a newly registered observer, so each return to the window counts as a fresh arrival of the tickets and opens the list.

Take a single-ticket order A whose list has opened and whose icon is unselected. The user taps the footer, so `animateExpansion(false)` runs and the icon becomes selected. If the same holder is detached and attached again, the observer calls `animateExpansion(true)` while the icon still says closed. The next tap passes true once more, so it expands a list that is already open.

Scrolling takes another route to a similar result. `holder.setIsRecyclable(false)` keeps the holder out of RecyclerView's cache and pool, so a card that scrolls away is dropped, and another holder is created and bound when it returns. That holder has a new view model and no trace of the tap, so order A opens again with the full animation.

The state therefore has to be held by the adapter, keyed by the order. I use a map named `expandedByOrder` with three meaningful cases: no entry means that the card has not opened yet, true means open and false means closed. A plain set of closed orders would be smaller, but it could not tell a first arrival, which should animate, from a return, which should not. Keeping the flag in `UpsellOrderViewModel` does not help, because every bind builds a new one.

With the map, the first delivery of tickets for order A finds no entry, stores true, clears the icon's selection and animates as today. A tap stores false and animates the list closed. When the card comes back, the observer finds false and calls `showExpansion(false)`, which sets the list to `GONE` and selects the icon without an animation. The next tap reads a selected icon and expands, which is what the user expects.

A tap can also come before the tickets. Today that tap selects the icon, and the arriving tickets then open the list regardless. If `isSingleTicket` is already true at the tap, false is now stored and the arrival respects it. If `isSingleTicket` has no value yet, the tap only flips the icon as it does now. For that reason the first opening explicitly sets `isSelected` to false, so the icon and the list agree either way.

The ticket list may start out empty and be filled later. If an empty delivery stored true, the real tickets would appear without their opening animation. The observer therefore treats only a non-empty list as the first arrival, and an empty one is just submitted. I keep the call to `animateExpansion(true)` ahead of `submitList`, as it is now, because the card may not have been laid out when the delivery comes during attach, and a measurement at that point could be misleading.

Once the state is outside the holder, the reason for blocking recycling mostly disappears. The existing comment names the observer, the click listener and the animator in the list's tag as things that a reused holder would carry over. The click listener is replaced on every bind. The other two can be handled by a `release` function on the holder, which stops the observation, clears both lambdas, cancels the animator and resets the list and the icon. I call it from `onViewRecycled` and again at the start of a bind, because a holder can be rebound in place without being recycled first.

The reset needs a definite starting point. A holder that showed a closed single-ticket order must not hand a hidden list to an order with several tickets. I do not want to guess what the layout declares, so the holder stores the list's height and visibility when it is created and `release` puts those values back. An open card restored by `showExpansion(true)` uses `WRAP_CONTENT`, which also lets the list grow if more tickets are delivered. A closed one gets height 1 as well as `GONE`.

The order of work inside a bind matters. The remembered state is applied after `binding.F()`, so that pending binding expressions are less likely to overwrite it. It must be read before the tickets are observed, however. On a card that is already attached, `observeTickets` may deliver at once, store true and start the opening animation. Reading the map only after that would call `showExpansion(true)` and cancel the animation just started, so the bind captures the value in `wasExpanded` first.

The map should not outlive the orders that it describes. `onCurrentListChanged` keeps only keys that are still in the current list, so an order that is removed and later submitted again opens afresh. The lookup relies on `equals` and `hashCode` of `UpsellProductOrderCreated`, which is probably a data class, but this is worth checking. Two equal orders in one list would share an entry, which I accept because the adapter has no other identity to use.

Outside the adapter nothing has to change. `OrderSuccessActivity` builds it from a lifecycle owner and an error mapper, and that constructor stays. `ExpandUpdateListener` and `CollapseUpdateListener` take a `TicketViewHolder`, which keeps its type and its `binding`. They probably only adjust the nested list. If either of them also touched another view, `release` would have to reset that view too, so I would check this before merging.

A test should pin the return of a closed card: bind a single-ticket order, deliver its tickets, tap the footer, detach and attach, and expect the list to be `GONE` and the icon selected. A second test should recycle that holder, bind it to an order with several tickets and expect the list's original height and visibility. A third should cover an empty delivery followed by a filled one, where only the filled one opens the card. A last one should submit a list without the closed order, submit the order again and expect it to open as new.

@@ -2,8 +2,9 @@
  * Shows upsell orders as RecyclerView cards, each bound to a fresh UpsellOrderViewModel and
  * holding a nested ticket list fed by SelectedNumbersAdapter. Observation follows the window: bind
  * stores an observe lambda and a stop lambda on the holder, attach runs the first and detach the
- * second. For single-ticket orders, a footer tap or the tickets arriving animates the nested
- * list's height through animateExpansion.
+ * second. For single-ticket orders, a footer tap or the first arrival of the tickets animates the
+ * nested list's height through animateExpansion. The adapter remembers per order whether its card
+ * is open, so a card that comes back gets its state through showExpansion, without animation.
  */
 package app.ordersuccess
 
@@ -44,6 +45,11 @@
             oldItem == newItem
     }
 ) {
+    // Whether the card of a single-ticket order is open. It is kept here and not on the holder,
+    // because a recycled holder goes on to show another order. An order without an entry has not
+    // opened yet.
+    private val expandedByOrder = mutableMapOf<UpsellProductOrderCreated, Boolean>()
+
     // Inflates item_confirmation_ticket without attaching it to parent, because RecyclerView
     // attaches holders itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,24 +66,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TicketViewHolder
-        // Each bind sets up the tickets' observer, a click listener and possibly an animator in the list's tag,
-        // so reusing a holder would carry these over.
-        holder.setIsRecyclable(false)
+        // A holder rebound in place was not recycled first, so the observer, the animator and the
+        // list size of its previous order are cleared here too.
+        holder.release()
 
         val order = getItem(position)
         val binding = holder.binding
-        // A new view model is built on every bind, so card state restarts from the order each
-        // time.
+        // Read before the tickets are observed, because their first arrival adds an entry.
+        val wasExpanded = expandedByOrder[order]
+        // A new view model is built on every bind, so apart from the expansion the card state
+        // restarts from the order each time.
         val viewModel = UpsellOrderViewModel(binding.o.context, order, errorMapper)
         binding.setViewModel(viewModel)
 
         binding.footerContainer.setOnClickListener {
             // Only single-ticket cards animate, and the icon's selection before the flip picks the
             // direction: selected expands, unselected collapses.
+            val expand = binding.iconImage.isSelected
             if (viewModel.isSingleTicket.value == true) {
-                holder.animateExpansion(binding.iconImage.isSelected)
-            }
-            binding.iconImage.isSelected = !binding.iconImage.isSelected
+                expandedByOrder[order] = expand
+                holder.animateExpansion(expand)
+            }
+            binding.iconImage.isSelected = !expand
         }
 
         val adapter = SelectedNumbersAdapter()
@@ -89,17 +99,26 @@
             itemAnimator = null
         }
 
-        // A single-ticket order opens expanded as soon as its tickets arrive. The tickets are
-        // observed while the card is attached: from here when it is rebound in place, else from
-        // onViewAttachedToWindow.
-        holder.stopObservingTickets?.invoke()
+        // A single-ticket order opens expanded when its tickets first arrive and follows
+        // expandedByOrder from then on. The tickets are observed while the card is attached: from
+        // here when it is rebound in place, else from onViewAttachedToWindow.
         // removeObservers clears every observer this lifecycleOwner has on the list, so repeated
         // attach cycles leave none behind.
         holder.stopObservingTickets = { viewModel.ticketList.removeObservers(lifecycleOwner) }
         holder.observeTickets = {
             viewModel.ticketList.observe(lifecycleOwner) { tickets ->
                 if (viewModel.isSingleTicket.value == true) {
-                    holder.animateExpansion(true)
+                    val expanded = expandedByOrder[order]
+                    if (expanded != null) {
+                        // Every attach delivers the tickets again, which must not reopen a card
+                        // that the user has closed.
+                        holder.showExpansion(expanded)
+                    } else if (!tickets.isNullOrEmpty()) {
+                        expandedByOrder[order] = true
+                        // A tap before isSingleTicket was known may have selected the icon.
+                        binding.iconImage.isSelected = false
+                        holder.animateExpansion(true)
+                    }
                 }
                 adapter.submitList(tickets)
             }
@@ -109,6 +128,11 @@
         if (holder.itemView.isAttachedToWindow) holder.observeTickets?.invoke()
 
         binding.F()
+
+        // A known order gets its state back right away, even if its tickets are still to come.
+        if (wasExpanded != null) {
+            holder.showExpansion(wasExpanded)
+        }
 
         // The last card hides its divider: with itemCount 3, position 2 gets GONE while 0 and 1
         // stay VISIBLE.
@@ -119,7 +143,8 @@
         }
     }
 
-    // Before the first bind both lambdas are null, so attach and detach do nothing.
+    // Before the first bind and after recycling both lambdas are null, so attach and detach do
+    // nothing.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as TicketViewHolder).observeTickets?.invoke()
     }
@@ -128,11 +153,66 @@
         (holder as TicketViewHolder).stopObservingTickets?.invoke()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as TicketViewHolder).release()
+    }
+
+    // Forgets the orders that left the list, so one that is submitted again later opens as new.
+    override fun onCurrentListChanged(
+        previousList: List<UpsellProductOrderCreated>,
+        currentList: List<UpsellProductOrderCreated>
+    ) {
+        expandedByOrder.keys.retainAll(currentList.toSet())
+    }
+
     inner class TicketViewHolder(val binding: ItemConfirmationTicketBinding) :
         RecyclerView.ViewHolder(binding.o) {
 
         var observeTickets: (() -> Unit)? = null
         var stopObservingTickets: (() -> Unit)? = null
+
+        // The list as the layout declares it, before any expansion has changed it.
+        private val initialListHeight = binding.itemList.layoutParams.height
+        private val initialListVisibility = binding.itemList.visibility
+
+        /**
+         * Drops everything that belongs to the order shown so far, so the holder can be bound to
+         * another one. Calling it twice does no harm.
+         */
+        fun release() {
+            stopObservingTickets?.invoke()
+            stopObservingTickets = null
+            observeTickets = null
+            settleList(initialListHeight, initialListVisibility)
+            binding.iconImage.isSelected = false
+        }
+
+        /**
+         * Puts the list and the icon in their final state at once. The icon is selected while the
+         * list is closed.
+         */
+        fun showExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                settleList(ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
+            } else {
+                settleList(1, View.GONE)
+            }
+            binding.iconImage.isSelected = !isExpanded
+        }
+
+        // A running animator would overwrite the height on its next frame, so it is cancelled
+        // first.
+        private fun settleList(listHeight: Int, listVisibility: Int) {
+            val animator =
+                binding.itemList.tag as? ValueAnimator
+            animator?.cancel()
+            binding.itemList.tag = null
+
+            val params = binding.itemList.layoutParams
+            params.height = listHeight
+            binding.itemList.layoutParams = params
+            binding.itemList.visibility = listVisibility
+        }
 
         /**
          * The animator kept in the list's tag is cancelled first, so a new tap or ticket update
